The info icon in the FATCA row is drawn in place of the title's last character, so a title that ends in an ordinary letter loses that letter on screen. Callers should be able to choose, when they create the row factory, to have the icon and its tooltip follow the complete title instead. Rows built the way they are today must look exactly the same.

The row text is built from R.string.fatca_title, and both the ImageSpan and the FatcaTooltipSpan are set on the range from length - 1 to length. An ImageSpan draws its picture instead of the text it covers, so whatever character ends the title is never seen. That works only if the string ends in a character meant to be sacrificed. The existing resource probably does, but nothing here ensures it, and a wording or translation that ends in a real letter is silently cut short. The caller has no say in this, since the constructor takes only the holder and the context.

I want the choice to sit on the factory, because the factory decides where the spans go. A third constructor argument carries it, and the two-argument constructor stays and passes false, so existing construction keeps compiling and keeps today's placement. I could always add a character for the icon, but a title that already ends in a spare character would then show that character and shift the icon, which changes rows nobody asked to change. Guessing from the last character of the title would be fragile for the same reason, so an explicit choice is better.

When the choice is on, I append a no-break space and an object replacement character to the builder. The space gives a small gap before the icon, and the second character exists only to be covered. The length then has to be taken from the builder after the append, not from the raw title, and both setSpan calls can stay as they are because they already work from length - 1 to length. With the length coming from the builder, reading the title a second time serves no purpose, so I fill the builder from the string already fetched. The comment about two matching reads goes away, and the comments that say the spans cover the title's last character need new wording.

Take a ten-character title such as "FATCA info". Today the spans cover 9 to 10 and the final "o" is hidden under the icon. With the two-argument constructor that stays so: length is 10 and the range is 9 to 10. With the new argument set to true, the text has 12 characters, the range is 11 to 12, and all nine letters remain visible. An empty title gives a start of -1 today, which setSpan rejects, and the default placement keeps that behaviour. With the icon after the title, the length is 2 and the range is 1 to 2, so that case works.

A test should pin down the span ranges for both settings: 9 to 10 on unchanged text by default, and 11 to 12 with the title intact as a prefix when the icon follows it. It should check the icon and the tooltip separately, since they must share one range. Anyone who turns the choice on should know that the row's plain text then carries two extra characters, which matters if something compares it with the title.

@@ -1,6 +1,7 @@
 /*
- * Fills a text-list row with the FATCA title, whose last character carries an info icon and a
- * tooltip span. The icon span is cached on the shared ImageSpanHolder, so every row built through
+ * Fills a text-list row with the FATCA title. An info icon and a tooltip span cover the title's
+ * last character or, if the caller asks for it, a character added after the complete title.
+ * The icon span is cached on the shared ImageSpanHolder, so every row built through
  * the same holder reuses one ImageSpan.
  */
 package app.details;
@@ -19,11 +20,18 @@
 public final class FatcaItemFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ImageSpanHolder infoHolder;
     public final Context context;
+    // When true, the icon follows the complete title instead of replacing its last character.
+    public final boolean iconAfterTitle;
 
     public FatcaItemFactory(ImageSpanHolder imageSpanHolder, Context context2) {
+        this(imageSpanHolder, context2, false);
+    }
+
+    public FatcaItemFactory(ImageSpanHolder imageSpanHolder, Context context2, boolean iconAfterTitle2) {
         super(1);
         this.infoHolder = imageSpanHolder;
         this.context = context2;
+        this.iconAfterTitle = iconAfterTitle2;
     }
 
     @Override
@@ -36,20 +44,23 @@
         Objects.requireNonNull(imageSpanHolder2);
         String string = context2.getString(R.string.fatca_title);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.fatca_title)");
-        // The title must be at least one character long. For a 10-character title both spans cover
-        // index 9 to 10, while an empty title would give a start of -1.
-        int length = string.length();
         FatcaTooltipSpan fatcaTooltipSpan = new FatcaTooltipSpan(context2);
-        // The title is read a second time for the builder, and both reads must return the same
-        // text for the length computed above to match.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context2.getString(R.string.fatca_title));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+        if (this.iconAfterTitle) {
+            // A no-break space as a gap, then an object replacement character for the spans to cover
+            spannableStringBuilder.append("\u00a0\ufffc");
+        }
+        // Without the added characters the title must be at least one character long. For a
+        // 10-character title both spans then cover index 9 to 10, while an empty title would give
+        // a start of -1. With them the spans cover index 11 to 12 for the same title.
+        int length = spannableStringBuilder.length();
         // The info icon span is created once and reused
         if (imageSpanHolder2.imageSpan == null) {
             imageSpanHolder2.imageSpan = new ImageSpan(context2, R.drawable.icon_info_small);
         }
         ImageSpan imageSpan = imageSpanHolder2.imageSpan;
         if (imageSpan != null) {
-            // Icon and tooltip both cover the last character of the title
+            // Icon and tooltip both cover the last character of the row text
             spannableStringBuilder.setSpan(imageSpan, length - 1, length, 33);
             // Flag 33 in both calls is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at
             // either edge of the last character is not covered by the spans.
